When a download fails, its notification is left exactly as it was during the transfer. It still shows a partial progress bar and is never reposted, so it probably stays marked as ongoing and cannot be dismissed. For downloads run by the work manager, the pause and cancel actions also stay live on a download that no longer exists. Users end up with a notification that looks like a transfer still in progress. On failure, for both kinds of owner, the notification should clearly say the download failed and be dismissible. Work-manager downloads should also drop their pause and cancel actions.

Today the two success callbacks do all the notification work. `onSuccess` fills in the DownloadUpdateManager's builder, sets the progress to 100 of 100 and clears `Notification.FLAG_ONGOING_EVENT`. It then reposts under `Math.abs(outer.downloadId)` so the progress notification is replaced. `onDownloadComplete` does the same through the DownloadWorkManager accessors. It then cancels the broadcast PendingIntents for the notification tap, pause and cancel.

The failure callbacks do none of this, and their comments say so. `onFailure` prints the stack trace, shows an error toast and dismisses the downloader, and the comment says failure leaves the notification as it was. `onError` shows a `StatusToast` error and calls `progressBar.fail()`, and the comment says errors touch only the toast and the progress bar.

Whatever the notification last showed while downloading therefore stays on screen. The only place in these lines that clears the ongoing flag is the success path, so on failure the flag most likely stays set. Take a work-manager download whose error arrives while the bar stands at 40 of 100. Afterwards the shade still shows a 40 percent bar and the user cannot swipe it away. Its pause and cancel buttons still fire broadcasts for a download that has already ended. That is the gap I want to close.

The fix mirrors the success path instead of inventing new machinery. For each owner I add a private method that rewrites the same builder the success path uses and then reposts it under the same id. That replaces the stale progress notification rather than adding a second one. The title becomes "Download Failed" and the text "Download could not be completed". Both strings live in two private constants so the two owners show identical wording. The ongoing flag is cleared with `setFlags` on the update manager's builder and `setFlag` on the work manager's builder, the same way each success path does it.

For the progress bar I use `setProgress(0, 0, false)`. On the platform builder, a maximum of 0 with indeterminate off removes the bar. The owners' builders probably follow that, because the success path drives them with the same three-argument call and the same meaning. I leave the content info and sub text alone. The size line the success path writes reflects the whole file, and on failure there is no total worth showing.

I considered just calling the notification manager's cancel for the failed id and letting the notification vanish. That would hide the fact that anything went wrong once the toast fades, and nothing in this file calls cancel on the manager today. Reposting a failed state is the better choice, and it uses calls this file already makes in exactly that form.

For the work manager, the pause and cancel actions have to go as well. The complete path cancels three PendingIntents inline. On failure I cancel only pause and cancel. Tapping a failed notification to open the app is still reasonable, so the content intent stays. I move the pause and cancel lines into a small helper. `onDownloadComplete` keeps its own line for the notification intent and calls the helper for the other two. That keeps the order notification, pause, cancel, so the success path behaves exactly as before. The requestCode 0 and `FLAG_IMMUTABLE` are unchanged, so the cancelled intents are the same ones the owner probably registered.

Ordering inside the failure callbacks matters a little. In `onFailure` the stack trace and the toast come first, then the notification update, then `outer.downloader.dismiss()`, which stays last. That way the notification is already final when the downloader goes away. In `onError` I repost the notification first, then the toast and `progressBar.fail()` run as before, then the actions are withdrawn. Withdrawing them last means a tap that lands in between still reaches a known intent rather than one that was cancelled halfway.

Some things deliberately stay out. The constructors, the public `outer` field and the rule that each instance serves only the owner it was built with stay as they are. A DownloadUpdateManager-built callback still never touches `workManager`, and the reverse holds too. I also do not call `getOngoingBuilder(workManager).setCompleted(true)` on error. What that completion state means to the work manager is not established here, and marking a failed download completed could mislead whatever reads it. `getNotifier().setOngoing(...)` also stays untouched on failure, since the flag is already cleared through the builder the same way success does it.

Two comments become false and need rewriting: the file header and the class javadoc both say failure only touches the toast and the UI. The inline comments in `onFailure` and `onError` change to describe the new notification step. The `onDownloadComplete` comment about dropping action intents stays accurate, because that path still drops all three.

A test should pin down several things. After `onError`, the work manager's notification is posted under `Math.abs(downloadId)` with the failed title and text, progress 0 of 0, and the ongoing flag cleared. The pause and cancel PendingIntents are cancelled and the notification intent is not. After `onFailure`, the update manager's notification is reposted with the same title, text and flag, and `dismiss()` still runs after it. A regression case should check that `onDownloadComplete` still cancels all three intents in their old order. It should also check that the success wording "Download Completed" and "Saved to storage successfully" is unchanged.

@@ -3,7 +3,8 @@
  * a DownloadUpdateManager for onSuccess and onFailure, the second binds a DownloadWorkManager for
  * onDownloadComplete and onError, leaving the other field null. So each instance should only
  * receive the callbacks of the owner it was built with. On success the owner's notification
- * builder is filled in and reposted; on failure only a toast and the owner's UI are updated.
+ * builder is filled in and reposted; on failure the same notification is reposted as failed and no
+ * longer ongoing, alongside the error toast and the owner's UI update.
  */
 package com.valbeno.in.service;
 
@@ -17,9 +18,10 @@
 import io.nn.lpop.ToastHelper;
 
 /**
- * On success this updates the notification and saves to storage; on failure it shows an error and
- * dismisses the downloader. For a DownloadWorkManager's download, completion and errors arrive as
- * onDownloadComplete and onError.
+ * On success this updates the notification and saves to storage; on failure it marks the
+ * notification as failed, shows an error and dismisses the downloader. For a DownloadWorkManager's
+ * download, completion and errors arrive as onDownloadComplete and onError; an error also marks the
+ * notification as failed and withdraws its pause and cancel actions.
  */
 class DownloadCallback implements DownloadListener {
     /**
@@ -31,6 +33,12 @@
      * Null when built for a DownloadUpdateManager.
      */
     private final DownloadWorkManager workManager;
+
+    /**
+     * Wording shared by both owners' failed notifications.
+     */
+    private static final String FAILED_TITLE = "Download Failed";
+    private static final String FAILED_TEXT = "Download could not be completed";
 
     public DownloadCallback(DownloadUpdateManager outer) {
         this.outer = outer;
@@ -64,9 +72,10 @@
 
     @Override
     public void onFailure(DownloadError downloadError) {
-        // Failure leaves the notification as it was and closes the downloader.
+        // Failure replaces the progress notification with a failed one and closes the downloader.
         downloadError.error.printStackTrace();
         new ToastHelper(outer.context).showError("Something went wrong!");
+        showUpdateFailedNotification();
         outer.downloader.dismiss();
     }
 
@@ -86,14 +95,50 @@
                 .showSuccess("Download Completed");
         // drop the notification action intents that are no longer needed
         PendingIntent.getBroadcast(workManager.context, 0, DownloadWorkManager.getNotificationIntent(workManager), PendingIntent.FLAG_IMMUTABLE).cancel();
-        PendingIntent.getBroadcast(workManager.context, 0, DownloadWorkManager.getPauseIntent(workManager), PendingIntent.FLAG_IMMUTABLE).cancel();
-        PendingIntent.getBroadcast(workManager.context, 0, DownloadWorkManager.getCancelIntent(workManager), PendingIntent.FLAG_IMMUTABLE).cancel();
+        cancelPauseAndCancelActions();
     }
 
     @Override
     public void onError(DownloadError error) {
-        // Errors update only the toast and the progress bar, not the notification.
+        // Errors repost the notification as failed, then update the toast and the progress bar.
+        showWorkFailedNotification();
         new StatusToast(workManager.context).showError("Something went wrong!");
         workManager.progressBar.fail();
+        // A failed download can no longer be paused or cancelled, so its actions are withdrawn.
+        cancelPauseAndCancelActions();
+    }
+
+    /**
+     * Reposts a DownloadUpdateManager's notification under the download's id as a failed download
+     * that the user can dismiss.
+     */
+    private void showUpdateFailedNotification() {
+        outer.getBuilder().setContentTitle(FAILED_TITLE);
+        outer.getBuilder().setContentText(FAILED_TEXT);
+        // A maximum of 0 with indeterminate false clears the bar rather than leaving it part way.
+        outer.getBuilder().setProgress(0, 0, false);
+        outer.getBuilder().setFlags(Notification.FLAG_ONGOING_EVENT, false);
+        outer.getNotificationManager().notify(Math.abs(outer.downloadId), outer.getBuilder().build());
+    }
+
+    /**
+     * Reposts a DownloadWorkManager's notification under the download's id as a failed download
+     * that the user can dismiss.
+     */
+    private void showWorkFailedNotification() {
+        DownloadWorkManager.getNotificationBuilder(workManager).setContentTitle(FAILED_TITLE);
+        DownloadWorkManager.getNotificationBuilder(workManager).setContentText(FAILED_TEXT);
+        DownloadWorkManager.getNotificationBuilder(workManager).setProgress(0, 0, false);
+        // Clearing the ongoing-event flag lets the failed notification be dismissed
+        DownloadWorkManager.getNotificationBuilder(workManager).setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        DownloadWorkManager.getNotificationManager(workManager).notify(Math.abs(workManager.downloadId), DownloadWorkManager.getNotificationBuilder(workManager).build());
+    }
+
+    /**
+     * Cancels the pause and cancel broadcasts of a DownloadWorkManager's download once it has ended.
+     */
+    private void cancelPauseAndCancelActions() {
+        PendingIntent.getBroadcast(workManager.context, 0, DownloadWorkManager.getPauseIntent(workManager), PendingIntent.FLAG_IMMUTABLE).cancel();
+        PendingIntent.getBroadcast(workManager.context, 0, DownloadWorkManager.getCancelIntent(workManager), PendingIntent.FLAG_IMMUTABLE).cancel();
     }
 }
